In MultipleCheckin, the rule for storing a nullable int in a Parcel is spelled out six times: once per field on the write side and once per field on the read side. The two sides have to agree exactly, so one slip in a single copy would shift everything read after it. Please state that rule once for writing and once for reading, and make the write code as easy to follow as the field order it describes. The parcelled layout, the field order and the results callers get must stay exactly as they are.

Writing a MultipleCheckin goes through three near-identical blocks, for id, booking and defaultQty. Each one uses a safe call with let to write a 1 and then the value, and falls back through the elvis operator to writing a single 0. Reading repeats the mirror image three times, as a conditional that takes one int as the flag and takes a second only when the flag is not zero. So one small convention exists in six copies, and only the header comment ties them together.

Nothing is broken in these copies today; the weakness is how easily they could drift. A Parcel has no field names, only a position, so an extra or missing int in one block would not fail there. It would make the next read pick up the wrong slot, and the string and the item count behind it would be misread too. Checking that the two sides agree currently means comparing three four-line blocks with three one-line conditionals that look nothing like them.

The write method also carries noise that hides the order of the fields. Its whole body sits inside parcel.let, which only renames a non-null parameter to p and adds a level of indentation. Inside it, a local size is used once, on the very next line. Once the nullable blocks shrink to one call each, neither of these earns its place, and the body can read as a flat sequence: three optional ints, the string, the count, the items.

I want two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches the first one and createFromParcel the second. Keeping them side by side matters more to me than putting each near its caller, because the flag convention can then be checked at a glance. Being private, they add nothing that other files could start to depend on.

There are tempting shortcuts that I rule out. Parcel.writeValue accepts null and would need no helper, but it writes its own type tag instead of our 0/1 flag, so the layout would change. A sentinel such as -1 for null would save an int but would confuse a real -1 with an absent value. A generic helper taking a lambda for the value would be more than this class needs, since only ints get the flag here; the string goes through writeString, which handles null itself.

Take id = 5, booking = null and defaultQty = 0. The present write code produces 1, 5 for id, then 0 for booking, then 1, 0 for defaultQty, and after that the string. With writeOptionalInt, id writes flag 1 and then 5, booking writes flag 0 and the let is skipped, and defaultQty writes flag 1 and then 0. That is the same sequence 1, 5, 0, 1, 0. Reading it back gives 5, null and 0 both before and after, because readOptionalInt holds the very conditional that is inlined now.

The zero in that example is the case most worth watching. The flag has to depend on whether the value is null, never on the value itself, or a quantity of 0 would come back as null. The helper tests value != null, so 0 stays distinct from absent. The reader keeps accepting any non-zero flag as present, which is looser than what the writer emits, and I see no reason to tighten it. With all three fields null, three zeros are written and exactly three ints are consumed, as today.

The item part keeps its behaviour: the count goes first, then each item writes itself with flags 0, and an empty list still writes just 0. MultipleCheckinsData nests this class by calling writeToParcel on it and CREATOR.createFromParcel to get it back, so the number of slots consumed matters beyond this class. Both signatures stay as they are. The header comment still describes the format correctly, but it should point to the two functions that now carry the flag rule.

A test should round-trip a record with a mix of set, null and zero ints and compare every field, then do the same with all three ints null. Writing a marker int after the record and reading it after createFromParcel would prove that neither side takes a slot too many or too few. To pin the layout itself, and not just the agreement of the two helpers, one test should read the raw ints and expect 1, 5, 0, 1, 0 for the example above. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcels a check-in record: three optional ints, a unit string and a list of
  * MultipleCheckinItems. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each
- * nullable int is a 0/1 flag plus value, then the string, then the item count followed by each
- * item in its own format.
+ * nullable int is a 0/1 flag plus value (writeOptionalInt/readOptionalInt), then the string,
+ * then the item count followed by each item in its own format.
  */
 package com.dorreno.android.data.db.entities
 
@@ -22,31 +22,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.let { p ->
-            id?.let { idValue ->
-                p.writeInt(1)
-                p.writeInt(idValue)
-            } ?: p.writeInt(0)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(booking)
+        parcel.writeOptionalInt(defaultQty)
+        parcel.writeString(unitOfMeasure)
 
-            booking?.let { b ->
-                p.writeInt(1)
-                p.writeInt(b)
-            } ?: p.writeInt(0)
-
-            defaultQty?.let { dq ->
-                p.writeInt(1)
-                p.writeInt(dq)
-            } ?: p.writeInt(0)
-
-            p.writeString(unitOfMeasure)
-
-            // The count goes first so the reader knows how many items to rebuild; an empty list
-            // writes just 0.
-            val size: Int = items.size
-            p.writeInt(size)
-            for (item in items) {
-                item.writeToParcel(p, 0)
-            }
+        // The count goes first so the reader knows how many items to rebuild; an empty list
+        // writes just 0.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, 0)
         }
     }
 
@@ -54,9 +39,9 @@
         override fun createFromParcel(parcel: Parcel): MultipleCheckin {
             // Example: id = 5 is stored as 1, 5 and read back as 5; a null id stores only 0, so
             // just one int is consumed.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val booking = if (parcel.readInt() != 0) parcel.readInt() else null
-            val defaultQty = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readOptionalInt()
+            val booking = parcel.readOptionalInt()
+            val defaultQty = parcel.readOptionalInt()
             val unitMeasure = parcel.readString()
             val arrayList = mutableListOf<MultipleCheckinItems>()
             val size: Int = parcel.readInt()
@@ -69,6 +54,14 @@
 
         }
 
+        // Two halves of one layout: flag 1 and then the value, or flag 0 alone for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
         override fun newArray(p0: Int): Array<MultipleCheckin?> {
             return arrayOfNulls(p0)
         }
